The remark field on a serial number row limits input to 100 characters by chopping the end off the whole text. If someone types or pastes into the middle of a nearly full remark, the new text stays and the last characters they wrote earlier disappear. What should be refused is the excess of the new input, with the same warning as today. Existing text must survive, including a loaded remark that is already over the limit: it can be shortened step by step but not lengthened. A character such as an emoji must never be cut in half.

The limit on the remark lives in a TextWatcher attached to remarkEdit in the constructor. Its onTextChanged runs after the text has already changed, and if the whole content is over 100 chars it shows a toast, takes substring(0,100) of the result and puts that back with setText. So the code never asks which part of the text is new. It only sees a string that is too long, and it always pays for the excess from the end.

That is right when the cursor sits at the end, because there the excess and the new input are the same thing. Anywhere else it is wrong. Take a remark of 98 characters with the cursor at 40 and a paste of "ABCDE". The field holds 103 characters for a moment, the watcher keeps the first 100, and the last three characters of the older text are gone. The cursor is put at 45, so the user looks at the pasted text and may not notice that the tail changed.

The same happens with a single keystroke. With exactly 100 characters and the cursor at 0, typing "x" gives 101, and the cut keeps the "x" and drops the final character. The toast only says that the limit was exceeded, not that something else was removed. This matters because the activity that owns these rows reads getRemarkText and stores the result as SerialRemark, so the damaged remark is what gets saved.

I could patch the watcher by remembering start and count and removing the excess from the inserted range. It would still be repairing the text after the fact, through a second setText that fires the watcher again, resets the selection and probably disturbs whatever the keyboard is composing. The long run of selection handling there exists only because of that setText. An InputFilter is asked before the change is applied, and it is told exactly what is coming in and what it replaces, which is the information missing today.

The platform's own InputFilter.LengthFilter is the obvious candidate, but it does not fit as it stands. It shows no warning, and it also applies to text set from code, whatever the focus. The present watcher acts only while remarkEdit is enabled and focused, so that a setText on an unfocused field is left alone. I want to keep that condition, so I write a small inner class, RemarkLengthFilter, that begins with the same check and returns null when it does not hold.

The arithmetic is short. The incoming length is end - start, the replaced length is dend - dstart, and the room is 100 minus whatever remains of the existing text. If the input fits in the room it passes unchanged. Otherwise the toast appears and only the leading part that fits is returned. For the 98-character example the room is 2, so "AB" goes in at 40, the length becomes 100 and everything that stood after position 40 is still there. For the full field the room is 0 and the "x" is simply refused.

Remarks that are already over the limit need thought. The activity fills rows through setAllText with the stored SerialRemark, and since unfocused text is not cut, a longer one can probably end up in the field. Today, with 120 characters, one backspace leaves 119, which is over 100, so the watcher cuts another 19 off the end. Someone fixing a typo loses a sentence. With the filter, the backspace gives 119 and nothing more happens.

A plain room calculation would be harmful in that state, though. With 120 characters the room is negative for most replacements, so a keyboard that commits a word over the identical word would have its replacement reduced to nothing and the word would vanish. So I let any replacement through that is no longer than what it replaces, which also covers deletion, where the incoming length is 0. When a longer replacement does come, I accept as many characters as it replaces, using the larger of the room and the replaced length.

For a remark within the limit this extra rule changes nothing, because the room is then always at least the replaced length. It only matters for overlong text, where it means that the content can shrink or stay the same length but never grow. It also keeps the value passed to subSequence from going negative, since the replaced length is never below 0.

The count is in Java chars today, and I keep that, because whatever receives the remark probably counts in a similar way and I have no reason to move the limit. But substring(0,100) can land between the two halves of an emoji: 99 characters followed by one emoji is 101 chars, and the cut leaves a lone high surrogate at the end. The filter checks the last char it would accept and gives it up if it is a high surrogate, so in that example the emoji is refused whole and the text stays at 99.

Installing the filter needs some care, because setFilters replaces the whole array. The layout may declare its own filter, for instance through maxLength, and that still has to be checked. I do not want the answer to matter, so I copy what getFilters returns into an array one longer and put the new filter last. Anything that an earlier filter changes then reaches mine already reduced.

For callers, the public methods keep their signatures. checkLength is no longer needed by the input handling, but it is public, so I leave it alone. The toast keeps its text, its short duration and its central position, and it still appears whenever input is turned down. Code that sets overlong text while the field is focused also still ends up with the first 100 chars, because the filter then sees an empty destination and a room of 100; only a split emoji at the boundary differs.

The number 100 appears twice in the watcher, once in the check and once in the cut. I give it one name, MAX_REMARK_LENGTH. The comment at the top of the file speaks of a TextWatcher that cuts input, and the one on the context field says it is kept for the text watcher. Both would be false afterwards, so they have to describe the filter. The imports of Editable, Selection and TextWatcher give way to InputFilter and Spanned.

A test should focus the field and pin down the positions, not only the length: five characters pasted at 40 into 98 must leave the old tail intact and the total at 100. It should cover typing at the start of a full field, replacing a selection in a full field with text of equal length, and an emoji offered at length 99. A 120-character remark set while unfocused should stay whole, go to 119 on one deletion, and refuse an added character.

@@ -1,16 +1,16 @@
 /*
  * A list row that shows a serial number and an expandable remark, inflated from sn_list_item into
  * itself. The remark is shown read-only in remarkView or, after a long press, in the editable
- * remarkEdit, whose TextWatcher cuts input to 100 characters and warns with a toast.
+ * remarkEdit, whose input filter refuses what is typed or pasted beyond 100 characters and warns
+ * with a toast; the text already in the field is kept.
  * onClickListenerChange expands and collapses the remark group and flips the arrow icon. itemId
  * and isDel are values the caller sets and reads back.
  */
 package com.welsavel.qsm.app.core.views;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -25,6 +25,9 @@
 
 public class SNFormEditText extends RelativeLayout {
 
+    /** 备注的最大长度, counted in Java chars (UTF-16 units). */
+    private static final int MAX_REMARK_LENGTH = 100;
+
     public boolean isShowRemark=false;
 
     private TextView snView=null;
@@ -34,7 +37,7 @@
     private LinearLayout remarkGroup=null;
 
     /**
-     * Kept so the text watcher can build its Toast.
+     * Kept so the remark length filter can build its Toast.
      */
     private Context context = null;
 
@@ -55,56 +58,12 @@
         remarkEdit = (EditText)findViewById(R.id.remark_edit);
         remarkGroup = (LinearLayout)findViewById(R.id.remark_group);
 
-        remarkEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // Acts only while the field is enabled and focused, so a setText on an unfocused
-                // field is not cut.
-                if(remarkEdit.isEnabled()&&remarkEdit.isFocused()){
-                    Editable editable = remarkEdit.getText();
-                    // The limit counts Java chars (UTF-16 units), so a pasted 105-char text fails
-                    // and is cut to its first 100.
-                    if (!checkLength(String.valueOf(remarkEdit.getText()), 100)) {
-                        Toast toast = Toast.makeText(SNFormEditText.this.context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        int selEndIndex;
-                        // The cursor end is saved first because setText replaces the text and
-                        // resets the selection.
-                        selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = editable.toString();
-                        //截取新字符串
-                        String newStr = str.substring(0,100);
-                        // setText fires this watcher again, but the text is now exactly 100 long,
-                        // so the check passes and no further cut happens.
-                        remarkEdit.setText(newStr);
-                        // Read again because setText installed a new Editable.
-                        editable = remarkEdit.getText();
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        //旧光标位置超过字符串长度
-                        if(selEndIndex> newLen)
-                        {
-                            // Clamp example: a cursor at 105 after the paste moves to 100.
-                            selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // setFilters replaces the whole array, so any filter the layout declares is carried over.
+        InputFilter[] layoutFilters = remarkEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new RemarkLengthFilter();
+        remarkEdit.setFilters(filters);
     }
 
     public boolean checkLength(String text, int length){
@@ -184,4 +143,40 @@
         this.itemId=id;
     }
 
+    /**
+     * 限制备注长度: takes only as much of the new input as still fits, so text already in the
+     * field is never pushed out at the end.
+     */
+    private class RemarkLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Acts only while the field is enabled and focused, so a setText on an unfocused
+            // field is not cut.
+            if(!remarkEdit.isEnabled()||!remarkEdit.isFocused()){
+                return null;
+            }
+            int added = end - start;
+            int replaced = dend - dstart;
+            int room = MAX_REMARK_LENGTH - (dest.length() - replaced);
+            // Deletions and replacements that do not lengthen the text always pass, even when a
+            // loaded remark is already over the limit and room is negative.
+            if(added<=replaced||added<=room){
+                return null;
+            }
+
+            Toast toast = Toast.makeText(SNFormEditText.this.context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
+            int accepted = Math.max(room, replaced);
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            if(accepted>0&&Character.isHighSurrogate(source.charAt(start + accepted - 1))){
+                accepted--;
+            }
+            return source.subSequence(start, start + accepted);
+        }
+    }
+
 }
